The "add your profile photo" card is supposed to nudge users whose profile is not ready, but today it almost never appears. In the challenge detail feed it practically never shows, because the only spot it may take is not an ad slot there under normal intervals. In the timeline it shows only while the promotion pool is enabled and has items, so an empty or switched-off pool hides it too. The card should take the first ad slot of the first page in both feeds, whether or not any ad source has items. Later pages must keep their current ad rotation.

The profile-photo card is built by buildPromoCard whenever a context is given and the profile is not ready. Both inject methods pass it to interleaveAds as the promo argument. Inside interleaveAds it is only ever used in one narrow spot. The slot must be taken by the promotion branch, and the position i must equal 1. Any other slot, or any slot the AdMob or Facebook branch wins, ignores the card entirely.

That i == 1 test is where the problem comes from. A slot is any i other than 0 where i % ads_interval equals promo_idx. The timeline passes promo_idx 1, so its first slot is i = 1, and the card can appear there. The detail feed passes promo_idx 0, so its first slot is i = ads_interval after the decrement. That index is 1 only when the reduced interval is 1. For a remote step of 5 the reduced interval is 4, and the slots fall at 4, 8 and so on. The card is prepared for the detail feed and then silently dropped.

The timeline has a second gap. The card sits inside the promotion branch, so it needs promos_enabled, which means the promotion source must be enabled and non-empty. If the pool has nothing, position 0 goes to AdMob or Facebook and the card is skipped. If no source is usable at all, enabled_ct is 0 and the slot test fails before any branch runs. So the users who most need the nudge can miss it whenever the ad pools are thin.

I want the card tied to the first ad slot itself, not to one index or one branch. The first slot is the one counted as position 0, since position starts at 0 and rises once per slot. I will track a single promo_pending flag, true when a card was passed in. The first time the loop reaches a slot, that flag wins over every source. The flag is then cleared, and the slot inserts the card if the slot lies at or after start.

One alternative is to widen i == 1 to "i equals the first slot index", meaning promo_idx when it is non-zero and ads_interval otherwise. That still leaves the card inside the promotion branch and dependent on the pool. Another is to prepend the card to the feed outside the loop. That breaks the slot spacing, and it would also need its own first-page check. Taking the slot at the top of the priority chain avoids both problems. The card uses the same spacing as every other card, and the existing position counter already tells me which slot is first.

The slot condition also has to change, or the empty-pool case still never reaches the branch. Today it requires enabled_ct > 0. I will allow a slot when enabled_ct > 0 or a card is still pending. Once the card is placed the flag is false. With no usable source, the condition then stops opening slots, so nothing else changes for an ad-free list.

Start needs care. Start counts results the caller already has, so slots below start belong to an earlier page. The old code inserted nothing at those slots but still advanced position, keeping the source rotation aligned with the earlier page. The new branch does the same. When the first slot lies below start, the flag is cleared and nothing is inserted. Position still rises by one, and no source item is drawn for that slot. The old code drew nothing there either, because every branch yields null or is skipped when i < start. So a later page reaches each slot with the same position value as before and picks the same branch.

Here is the timeline on a first page. The remote step is 5, so the interval becomes 4. There are six shares and start is 0. The promotion pool is empty and AdMob is the only usable source, so enabled_ct is 1 and adm becomes 0. Slots fall at i = 1 and i = 5. Today the promotion branch is skipped, and the feed is S0, A1, S1, S2, S3, S4, A2, S5, with no card. With the new lines, slot i = 1 takes the card and slot i = 5 takes A1. The feed becomes S0, card, S1, S2, S3, S4, A1, S5.

Now the detail feed on a first page with the same interval and six shares. Promotions are enabled, so the only slot below six is i = 4, at position 0. Today the promotion branch runs, i is not 1, and promoAds.getItem() fills the slot with P1. The feed is S0, S1, S2, S3, P1, S4, S5. With the new lines the card takes i = 4 instead, and P1 stays in the pool for the next slot. If the list is shorter than the first slot, as with three shares here, no slot is reached and no card appears. That matches how every other card behaves.

When no source is usable and a card is given, the old loop inserted nothing and returned a plain copy of the shares. Now the timeline gets the card at i = 1 and the detail feed gets it at i = ads_interval. After that the loop opens no more slots. When no card is given, promo_pending starts false, the condition reduces to the old one, and the priority chain is the old chain minus the i == 1 special case. So feeds for users with a ready profile are unchanged.

The timeline with start 1 is a corner case. The old code already put the card at i = 1 when start was 1, because i >= start held. The new code does the same, since the first slot i = 1 is not below start. I am not changing which pages count as "first" beyond replacing the fixed index with the first slot.

Nothing outside interleaveAds changes its signature or gating. Rank-1 and logged-out users still get the input list back untouched. Callers keep passing the same arguments. The comments need updating, though. The header comment and the buildPromoCard javadoc should say where the card lands. The interleaveAds header should describe the promo parameter and the start rule. The note in injectDetailPromos should say where the card lands in that feed. The long comment explaining why i == 1 limits the card to the first page becomes false and goes. The priority-order example should mention that slot 0 of a first page carries the card.

A test should call interleaveAds directly with stub sources. For promo_idx 0 with interval 5, start 0 and six shares, the card should land at index 4 even when every pool is empty or disabled. With promo_idx 1, the card should sit at index 1, and the first AdMob item should move to the next slot. For start 6 on the timeline, the page should contain no card, and its later slots should pick the same sources as before. Finally, passing a null promo should give exactly today's output.

@@ -3,7 +3,9 @@
  * AdsVisibility from the server. The two inject methods set up three AdCache sources from remote
  * config and that cached visibility, then hand them to interleaveAds, which inserts cards at
  * regular slots. The detail variant uses slot offset 0 and the challenge visibility flag. The
- * timeline variant uses offset 1 and the general flag.
+ * timeline variant uses offset 1 and the general flag. When the profile is not ready, the first
+ * ad slot of a first page carries the profile-photo card in both variants, whether or not any ad
+ * source has items.
  */
 package app.ads.cache;
 
@@ -39,7 +41,8 @@
 
     /**
      * A locally built card prompting the user to add a profile photo. It is only offered when the
-     * profile is not ready.
+     * profile is not ready. interleaveAds places it in the first ad slot, ahead of every source, so
+     * it also appears when the promotion, AdMob and Facebook pools are empty or disabled.
      */
     private static Share buildPromoCard(Context context) {
 
@@ -81,7 +84,7 @@
         // add promo
         Share promo = null;
         // The profile-photo card is prepared only when a context is given and the profile is not
-        // ready.
+        // ready. In this feed it lands in the first slot, which sits at the reduced interval.
         if(context != null && !AppActions.isProfileReady(context)) {
             promo = buildPromoCard(context);
         }
@@ -158,6 +161,10 @@
     /*
      * Inserts ads into the share list at a specific interval.
      * `start` is the offset from the start of the shots list caused by results we know already.
+     * `promo` is an optional profile-photo card. When given, it takes the first ad slot (the one
+     * counted as position 0) in place of whatever source would fill it, but only if that slot
+     * falls at or after `start`. A later page whose first slot lies before `start` does not show
+     * it again, and its source rotation stays the same as without a card.
      */
     public static List<Share> interleaveAds(List<Share> shots, Share promo, AdSource promoAds, AdSource fbAds, AdSource adMobAds, long ads_interval, int promo_idx, int start) {
 
@@ -188,31 +195,39 @@
             adm = 0;
         }
 
+        // True until the first ad slot has been reached. That slot belongs to the profile-photo
+        // card when one is given, whichever sources are usable.
+        boolean promo_pending = promo != null;
+
         int position = 0;
         // Loops over start plus shots.size() positions. The first start positions stand for items
         // already shown, and position i maps to shots.get(i - start).
         for(int i = 0; i < shots.size() + start; i++) {
 
-            // Add the next ad to the list at the interval
-            if(ads_interval > 0 && enabled_ct > 0 && i % ads_interval == promo_idx && i != 0) {
+            // Add the next ad to the list at the interval. A pending profile-photo card opens the
+            // first slot even when no source is usable, so the card still gets its place.
+            if(ads_interval > 0 && (enabled_ct > 0 || promo_pending) && i % ads_interval == promo_idx && i != 0) {
                 // A slot is any i other than 0 where i % interval equals promo_idx. With an
                 // interval of 4 and promo_idx 1, slots fall at 1, 5, 9 and so on; with promo_idx 0
                 // they fall at 4, 8 and so on.
                 Share s = null;
 
-                // Sources are tried in priority order: promotion, then AdMob, then Facebook. For
-                // example, with a promotion step of 4 and an AdMob step of 0, slot 0 gets a
-                // promotion, slots 1 to 3 get AdMob and slot 4 gets a promotion again.
-                if(promos_enabled && (pct == 0 || position % pct == 0)) { // If promotions are enabled and this is the first time or requested position
-                    // i == 1 is a slot only when promo_idx is 1 or the reduced interval is 1. The
-                    // card replaces the pooled promotion only at that slot, and it is checked
-                    // after the start test, so only the first page shows it.
+                // The first slot goes to the profile-photo card when one is given. It is consumed
+                // here even before start, inserting nothing there, so a later page does not repeat
+                // it and no source item is drawn for that slot.
+                // Other slots try sources in priority order: promotion, then AdMob, then Facebook.
+                // For example, with a promotion step of 4 and an AdMob step of 0, slot 0 gets a
+                // promotion (or the profile-photo card), slots 1 to 3 get AdMob and slot 4 gets a
+                // promotion again.
+                if(promo_pending) {
+                    promo_pending = false;
+                    if(i >= start) {
+                        s = promo;
+                    }
+                } else if(promos_enabled && (pct == 0 || position % pct == 0)) { // If promotions are enabled and this is the first time or requested position
                     if (i < start) {
                         // Positions before start get no ad
                         s = null;
-                    } else if(promo != null && i == 1) {
-                        // If there is a promo, and we are adding the first ad.
-                        s = promo;
                     } else {
                         // getItem may return null, and then this slot stays empty.
                         s = promoAds.getItem();
